The commodity list lets a shopper raise a commodity's quantity without any upper bound. Every tap on add or order puts one more unit in the cart. The quantity dialog accepts whatever integer is typed. A shop that sells limited items, or wants to stop accidental bulk orders, has no way to cap this from the list.

The list should take an optional per-commodity maximum. When it is set, no control may take a commodity past it, and the host screen is told so it can explain to the user. Without a maximum, the list must behave exactly as today.

Three paths in this adapter raise the quantity of a commodity in the cart. The first is the add image in the quantity controls. The second is the order button shown when the commodity is not yet in the cart. Both go through CartButtonListener and call mCarShop.addCarGoods(data), then redraw and send a shop broadcast. If a HolderClickListener is set, they also report the row image's window position. The third path is the quantity text. Tapping it opens an EditPop, and the pop's R.id.ok click feeds Integer.parseInt of the clicked view's tag straight into mCarShop.setCarGoods(data, num2). Nothing on any of these paths compares the resulting quantity with anything.

So the gap is a missing option, not a bug. The list has no notion of a ceiling, and the adapter is the one place all three paths meet. A cap is therefore easiest to enforce here. The callers construct the adapter, set the holder click listener, feed data with add and swap the cart with setCarShop. None of them would have to change. Only a host that wants a cap calls the new setter.

I keep the cap as a plain int field, mMaxNum, defaulting to 0. Zero or any negative value means no limit. That keeps the default path identical to today. Every check starts with mMaxNum > 0, so with the default the extra code short-circuits and each path runs exactly the lines it runs now. I considered an Integer with null for "no limit". An int with a documented "0 or less" rule matches the file's existing style better. This code stores quantities as ints and converts with parseInt.

One cap for the whole list also seems right, rather than a per-commodity table. The adapter has no per-item settings today. A shop-wide purchase limit is the common case. If per-item limits are ever needed, they would more naturally live on ShopCommodityData than in the adapter.

For the add and order cases, I check before calling addCarGoods. If one more unit would exceed the cap, the case stops. It does not add, does not redraw, does not send the shop broadcast, and does not fire the HolderClickListener. The last point matters: that listener probably drives an animation of the image flying into the cart. Playing it when nothing was added would mislead the user. Instead the new listener is told, with the commodity and the cap.

The order case hardly ever reaches the cap. The order button is only visible when getCarGoods returns null, so the cart count there is 0. Any positive cap is above 0. I still guard it in the same way. It costs four lines and keeps both adding paths symmetrical. It also covers a stale row whose cart entry appeared through some other screen since the last bind.

The quantity dialog is handled differently. The user typed a number deliberately, so refusing the whole change would be unfriendly. When num2 exceeds mMaxNum, I lower it to mMaxNum and tell the listener. Then I continue with setCarGoods, the redraw and both broadcasts as before. The comparison is strict, num2 > mMaxNum, so typing exactly the cap is accepted silently. Values at or below the cap pass through unchanged. This includes whatever the cart does today with zero. The NumberFormatException on a non-numeric tag is untouched: the clamp runs after parseInt. I also amend the comment above the listener so that it mentions the clamp.

To read the current quantity I add a small getCartNum helper. It looks the commodity up with mCarShop.getCarGoods(data.getCommodityId()), exactly as the bind does. It returns 0 when there is no entry and carGood.getNum() otherwise. getNum is printed through String.valueOf in the bind, and setCarGoods takes the parsed int. So getNum probably returns an int, and that still has to be checked when compiling. A second helper, isAtMaxNum, combines the "cap is set" test with getCartNum(data) >= mMaxNum. A third, notifyMaxNum, hides the null check on the listener, since three places call it.

I do not disable the add image during bind when the row sits at the cap. That would look tidy. But a disabled view swallows the click, so the host would never hear about the refused tap and could not show a message. It would also leave the button disabled if the cap were later removed, until the next bind. The callback gives the host the choice of how to react.

The listener is a new nested interface next to HolderClickListener. Its single method receives the ShopCommodityData and the cap, so a host can build a message like "at most 5 per order" without keeping its own copy. I give it a setter with a conventional name and leave SetOnSetHolderClickListener as it is, because ShopActivity calls it. setMaxNum only stores the value and does not redraw, because nothing in a row's appearance depends on the cap.

Consider a cap of 5 on a commodity that already has 5 units in the cart, and the user taps add. Today addCarGoods runs, the cart holds 6, the shop broadcast goes out and the flying image is reported. With the cap, isAtMaxNum sees 5 >= 5. The cart stays at 5, no broadcast or image callback happens, and the new listener receives the commodity and 5. Now suppose the user opens the dialog on that row and confirms 12. Today the cart is set to 12. With the cap it is set to 5, the listener is told, and the list redraws with both broadcasts sent as usual.

Lowering the cap below a quantity already in the cart is allowed. The existing quantity is left alone, because silently removing goods would be worse. Further adds are refused, the minus button still works, and a dialog value above the new cap is clamped. The minus path needs no change at all, because it can only move the quantity away from the ceiling.

A test should pin down several things. With no cap set, add, order and the dialog must give exactly today's cart quantities and broadcasts. With a cap of 3 and a quantity of 2, one add must yield 3, and a second add must leave 3 and fire the cap listener once without the holder callback. A dialog value equal to the cap must be stored without a callback, and one above it must be stored as the cap with one callback. Caps of 0 and -1 must both behave as no limit.

@@ -42,6 +42,9 @@
 	private CarShop mCarShop;
 	private Activity mContext;
 	private HolderClickListener mHolderClickListener;
+	/** Highest quantity one commodity may reach through this list's controls; 0 or less means no limit. */
+	private int mMaxNum = 0;
+	private MaxNumListener mMaxNumListener;
 
 	public GoodsAdapter(Activity context, CarShop carShop) {
 		mCarShop = carShop;
@@ -56,6 +59,23 @@
 	 */
 	public void setCarShop(CarShop carShop) {
 		mCarShop = carShop;
+	}
+
+	/**
+	 * Caps the quantity of each commodity that the add, order and quantity-edit controls can
+	 * reach. A value of 0 or less removes the cap, which is the default. Quantities already in the
+	 * cart above a new cap are left as they are; only further additions are refused.
+	 */
+	public void setMaxNum(int maxNum) {
+		mMaxNum = maxNum;
+	}
+
+	/**
+	 * Sets the listener told when a control tries to take a commodity past the cap, so the host
+	 * can explain why nothing more was added.
+	 */
+	public void setMaxNumListener(MaxNumListener maxNumListener) {
+		mMaxNumListener = maxNumListener;
 	}
 
 	public void add(List<ShopCommodityData> list) {
@@ -156,8 +176,9 @@
 			holder.mNumTV.setText(String.valueOf(carGood.getNum()));
 			// This listener is also passed to EditPop, and its R.id.ok case reads the clicked
 			// view's tag as the new quantity. A tag that is not decimal integer text makes
-			// parseInt throw NumberFormatException. After the quantity is set, the list is redrawn
-			// and both the cart and shop broadcasts are sent.
+			// parseInt throw NumberFormatException. A quantity above the cap is lowered to the cap
+			// and the cap listener is told. After the quantity is set, the list is redrawn and both
+			// the cart and shop broadcasts are sent.
 			holder.mNumTV.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -171,6 +192,10 @@
 						break;
 					case R.id.ok:
 						int num2 = Integer.parseInt(v.getTag().toString());
+						if (mMaxNum > 0 && num2 > mMaxNum) {
+							num2 = mMaxNum;
+							notifyMaxNum(data);
+						}
 						mCarShop.setCarGoods(data, num2);
 						notifyDataSetChanged();
 						BroadCastTransit.sendCartCast(mContext);
@@ -206,6 +231,23 @@
 		GoodsActivity.startActivity(mContext, mCarShop.getShopData(), data);
 	}
 
+	/** Returns the quantity of this commodity in the cart, or 0 if it is not in the cart. */
+	private int getCartNum(ShopCommodityData data) {
+		CarGoods carGood = mCarShop.getCarGoods(data.getCommodityId());
+		return carGood == null ? 0 : carGood.getNum();
+	}
+
+	/** Whether a cap is set and one more unit would take the commodity past it. */
+	private boolean isAtMaxNum(ShopCommodityData data) {
+		return mMaxNum > 0 && getCartNum(data) >= mMaxNum;
+	}
+
+	private void notifyMaxNum(ShopCommodityData data) {
+		if (mMaxNumListener != null) {
+			mMaxNumListener.onMaxNum(data, mMaxNum);
+		}
+	}
+
 	public class CartButtonListener implements OnClickListener {
 
 		private ImageView mImage;
@@ -216,7 +258,9 @@
 
 		/**
 		 * The add and order cases do the same work: they add one unit, redraw the list and send a
-		 * shop broadcast. minu removes one unit and sends no image callback.
+		 * shop broadcast. minu removes one unit and sends no image callback. When a cap is set and
+		 * already reached, add and order change nothing, send no broadcast and no image callback,
+		 * and tell the cap listener instead.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -224,6 +268,10 @@
 			ShopCommodityData data = (ShopCommodityData) v.getTag();
 			switch (vId) {
 			case R.id.add:
+				if (isAtMaxNum(data)) {
+					notifyMaxNum(data);
+					break;
+				}
 				mCarShop.addCarGoods(data);
 				BroadCastTransit.sendShopCast(mContext);
 				notifyDataSetChanged();
@@ -242,6 +290,10 @@
 				BroadCastTransit.sendShopCast(mContext);
 				break;
 			case R.id.order:
+				if (isAtMaxNum(data)) {
+					notifyMaxNum(data);
+					break;
+				}
 				mCarShop.addCarGoods(data);
 				notifyDataSetChanged();
 				BroadCastTransit.sendShopCast(mContext);
@@ -271,4 +323,12 @@
 			HolderClickListener holderClickListener) {
 		this.mHolderClickListener = holderClickListener;
 	}
+
+	/**
+	 * Told when the add, order or quantity-edit control would take a commodity past the cap set
+	 * with setMaxNum; receives the commodity and the cap.
+	 */
+	public interface MaxNumListener {
+		void onMaxNum(ShopCommodityData data, int maxNum);
+	}
 }
